When an app open ad is requested but never appears, the rest of the app is not told. A failed show only clears the internal state, and a request with no ad loaded does nothing at all. Only a dismissal is announced, so a screen that waits for the ad before moving on can wait forever.

Let interested code optionally learn how each show request ended: the ad was dismissed, it failed to show (with the reason), or no ad was loaded. Code that does not opt in must keep working as it does now, including the existing dismissal announcement.

showAd() has three ways to end, and only one of them reaches the rest of the app. When the user closes the ad, onAdDismissedFullScreenContent() posts true to Utils.appOpenAdClosedSingleLiveData. When the SDK cannot display the ad, onAdFailedToShowFullScreenContent() sets appOpenAd to null, sets isShowingAd to false, logs and stops. When appOpenAd is already null, the two safe calls on it are skipped and the method returns without a trace beyond the debug log.

The last two endings matter to any flow that continues after the ad. Such a flow can observe the live data, but a value arrives there only after a dismissal. It cannot tell a failed show from an ad that is still on screen. The adError parameter holds the explanation, and it is dropped inside the callback.

The quickest remedy would be to post to appOpenAdClosedSingleLiveData in the failure and no-ad cases too. I don't want that, because its name and the comment beside it promise that it fires only after dismissal. Existing observers probably react by fetching a new ad or updating the screen, and they would start to run when nothing has been closed. A plain true also cannot carry a reason. So the live data keeps its meaning, and the new information gets its own channel.

The other obvious shape is a callback parameter on showAd(). It runs into trouble with overlapping calls: each call assigns a fresh fullScreenContentCallback to the same ad, so a second call would replace the object that holds the first caller's callback, and that caller would never hear anything. A single nullable property on the manager, showResultListener, avoids this, because every callback object reads the same property at the moment it reports. It also leaves the signature of showAd() alone. I know that AdsManager calls showAd(activity) with one argument and has an isLoaded() check, and both keep compiling as they are.

For the value passed to the listener I prefer a sealed class, AppOpenAdShowResult, to an enum. Dismissed and NotLoaded need no data, but FailedToShow should carry the AdError that the SDK supplies, and an enum constant cannot hold a value that differs per event. A when expression over the sealed class can also be checked for completeness by the Kotlin compiler. AdError is already imported, so no new import is needed.

Take a request with appOpenAd equal to null. At present the callback assignment and show() are both skipped, and the caller learns nothing. With the new lines, showAd() copies appOpenAd into a local ad, finds it null, passes NotLoaded to the listener and returns. Now take a loaded ad whose show fails with an AdError of code 3. At present the fields are reset and the code is lost. Afterwards the fields are reset in the same way, and then the listener receives FailedToShow, whose error.code is 3.

The order inside the callbacks is deliberate. The listener runs after appOpenAd is null and isShowingAd is false, so code that reacts by asking for another ad sees the manager in its finished state. On dismissal the listener comes after postValue(true). Since postValue only schedules delivery, the listener will normally run before the live data observers do. If both of them fetch an ad on dismissal, they duplicate work, so whoever adopts the listener should check what the existing observers already do.

NotLoaded is delivered synchronously, before showAd() returns, whereas the other two results arrive later from the SDK callbacks. A caller therefore has to set the listener before calling showAd(), and the property's comment should say so. The manager probably lives longer than a single activity, so a listener that captures an activity would keep it in memory; the comment should also ask for the property to be set back to null when it is no longer needed. NotLoaded means only that there is no ad object. I don't add an age check to showAd(), because isLoaded() already asks isAdAvailable(), and refusing more ads here would change what callers get today.

The existing comment in showAd() says that both calls do nothing if no ad is loaded. That stops being accurate once the null case returns early, so it has to be reworded. Using the local ad for both the callback assignment and show() also makes it plain that they act on the same object.

Tests should place a fake AppOpenAd in the manager, capture the callback assigned to it and drive each ending by hand. Dismissal should give exactly one Dismissed along with the live data value. A failure should give one FailedToShow holding the same AdError instance, with nothing posted to the live data. A null ad should give NotLoaded before showAd() returns. One more case should leave the listener null and run all three endings, to pin down that nothing changes for code that does not opt in.

@@ -13,6 +13,18 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
+
+/** How a request to show an app open ad ended. */
+sealed class AppOpenAdShowResult {
+    /** The ad was on screen and the user has closed it. */
+    object Dismissed : AppOpenAdShowResult()
+
+    /** An ad was loaded, but the SDK could not show it. [error] holds the reason. */
+    class FailedToShow(val error: AdError) : AppOpenAdShowResult()
+
+    /** There was no ad to show. */
+    object NotLoaded : AppOpenAdShowResult()
+}
 
 class AppOpenAdManager(var context: Context,
                        val utils: Utils,val adsRevenueHelper: AdsRevenueHelper,val remoteConfigHelper: RemoteConfigHelper, val appEventsHelper: AppEventsHelper) {
@@ -34,6 +46,17 @@
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
 
     private var isShowingAd = false
+
+    /**
+     * Optional listener that is told how a showAd() request ended. Set it before calling showAd(),
+     * because [AppOpenAdShowResult.NotLoaded] is delivered before that call returns. The other
+     * results arrive later, from the SDK callbacks.
+     *
+     * The manager keeps a reference to the listener, so set this back to null when it is no longer
+     * needed, above all if the listener captures an activity.
+     */
+    var showResultListener: ((AppOpenAdShowResult) -> Unit)? = null
+
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     internal var loadTime: Long = 0
 
@@ -103,13 +126,22 @@
         return !isShowingAd && isAdAvailable()
     }
 
-    /** Shows the loaded app open ad, if there is one. */
+    /**
+     * Shows the loaded app open ad, if there is one. The way the request ended is reported to
+     * [showResultListener].
+     */
     fun showAd(currentActivity: Activity) {
         AnalyticsLogger.debug()
 
-        // The callback is set before show() so the dismiss and show events reach it. If no ad is
-        // loaded, both calls do nothing.
-        appOpenAd?.fullScreenContentCallback = (object : FullScreenContentCallback() {
+        val ad = appOpenAd
+        if (ad == null) {
+            // No SDK callback will ever fire for this request, so report it here.
+            showResultListener?.invoke(AppOpenAdShowResult.NotLoaded)
+            return
+        }
+
+        // The callback is set before show() so the dismiss and show events reach it.
+        ad.fullScreenContentCallback = (object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
 
                 // Set the reference to null so isAdAvailable() returns false.
@@ -119,6 +151,7 @@
                 // Fires only after dismissal, and only after the reference is cleared, so
                 // listeners can fetch a fresh ad.
                 Utils.appOpenAdClosedSingleLiveData.postValue(true)
+                showResultListener?.invoke(AppOpenAdShowResult.Dismissed)
 
             }
 
@@ -128,6 +161,8 @@
                 appOpenAd = null
                 isShowingAd = false
                 AnalyticsLogger.debug()
+                // appOpenAdClosedSingleLiveData stays silent here, because no ad was closed.
+                showResultListener?.invoke(AppOpenAdShowResult.FailedToShow(adError))
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -135,7 +170,7 @@
                 AnalyticsLogger.debug()
             }
         })
-        appOpenAd?.show(currentActivity)
+        ad.show(currentActivity)
     }
     init {
         AnalyticsLogger.tag(this.javaClass.name)
